After the user confirms revoking consent or deleting the account, a toast says the operation succeeded and the app will exit in three seconds. If the settings screen goes away during that wait, for example through Back or a rotation, nothing more happens: the app's data stays and the app keeps running, although the user was told otherwise. Once either action is confirmed, the data must be cleared after the three seconds whether or not the screen is still there. When the user stays on the screen, the toast, the wait and the exit should remain as they are.

Both positive-button handlers show the success toast and then call `lifecycleScope.launch` with a body that delays for 3000 ms, calls `clearApplicationUserData()` and finally calls `requireActivity().finishAffinity()`. The scope belongs to the fragment, so it is cancelled when the fragment is destroyed. `delay` is a cancellable suspension point, which means that a cancellation during the wait ends the coroutine before it reaches the clearing call. The toast has already promised success by then, so the user has no sign that the operation was dropped.

Take a user who taps 确认注销 and presses Back one second later. Under the present lines the activity finishes, the fragment is destroyed, the coroutine is cancelled at about 1000 ms, and `clearApplicationUserData()` is never called. A rotation at the same moment gives the same result if the activity is recreated for it. Under the new lines the wait runs on to 3000 ms in both cases and the data is cleared. If the user simply waits, both versions clear the data after three seconds and then ask the activity to finish its affinity.

The cause is that the work is tied to the wrong lifetime. `lifecycleScope` suits work that only matters while the screen exists, such as updating views. A confirmed deletion concerns the whole app, and the confirmation dialog is the point of no return. I therefore start the coroutine in a `MainScope()`, which nothing cancels when the fragment goes away. It still runs on the main thread, as `lifecycleScope` does, so the calls after the delay keep their thread.

I considered keeping `lifecycleScope` and wrapping the body in `withContext(NonCancellable)`. That also survives a cancellation during the wait, but it still starts from the fragment's scope, so a confirmation that arrives after the fragment is destroyed would never begin. Clearing the data immediately would avoid the problem too, but the wait exists so that the toast can be read, and the toast text itself mentions three seconds. Blocking Back during the wait would change the screen's behaviour and would not help with a rotation.

Outliving the fragment has a consequence for the last step. `requireActivity()` throws once the fragment is detached, so calling it after the delay would turn the silent failure into a crash whenever `clearApplicationUserData()` returns before the process ends. I read `activity` before the wait and call `finishAffinity()` on that reference with a safe call. If that activity has already been destroyed, the call should have nothing left to finish. The exit then rests on the clearing itself, because Android normally ends the process when it clears an app's data.

The coroutine keeps a reference to the activity, through `context` and the captured `activity`, for up to three seconds after the screen is gone. That is a short and bounded hold just before the process is expected to end, so I accept it rather than add weak references. The lambda uses only those two local values and no member of the fragment, so it does not hold the fragment directly.

The two handlers contain the same sequence, and the comment in the revoke handler even says that it repeats the other one step for step. Correcting the scope and the activity lookup twice would invite the copies to drift apart, so I move the sequence into one private function that takes the dialog's `context`. Each handler then makes a single call. The toast text, its length, the 3000 ms wait and the order of clearing before finishing carry over unchanged. The file's header comment and the comment about cancellation describe the old behaviour, so they have to change as well.

A test should confirm each dialog, destroy the fragment before three seconds of virtual main-thread time have passed, advance past that point, and check that `clearApplicationUserData()` is called and no exception is thrown. A second case should leave the screen alone and check that nothing is cleared before the wait ends and that `finishAffinity()` follows the clearing. Dismissing either dialog with 取消 should start nothing.

@@ -3,7 +3,7 @@
  * PolicyToolsSetActivity, open the about and feedback screens, and start revoke-consent or
  * account-deletion flows. onCreateView inflates the binding, and onViewCreated then opens the
  * shared preferences and calls setupListeners, which needs both. The revoke and delete flows end
- * the same way: a toast, a three-second wait in the fragment's lifecycleScope, clearing the app's
+ * the same way: a toast, a three-second wait that outlives the fragment, clearing the app's
  * user data, then finishing the activity's task. A companion object holds one reusable instance
  * that onDestroy releases.
  */
@@ -20,12 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.lifecycleScope
 import base.AgreementUrls
 import com.ralrobex.pic_toolslibrary.PicFeedBackActivity
 import base.BaseFragment
 import databinding.FragmentSetting4ToolBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
@@ -48,22 +48,32 @@
             .setTitle("确认注销账号")
             .setMessage("我们将彻底删除你的相关信息，一旦删除将不可恢复，请确认是否注销")
             .setPositiveButton("确认注销") { dialog, which ->
-                Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during
-                // the three-second wait the coroutine is cancelled and no data is cleared.
-                lifecycleScope.launch {
-                    // The wait gives the toast time to be read before the app's data is wiped.
-                    delay(3000)
-                    (context.getSystemService(Context.ACTIVITY_SERVICE)
-                            as? ActivityManager)?.clearApplicationUserData();
-
-                    // finishAffinity closes this activity together with the ones below it in the
-                    // same task.
-                    requireActivity().finishAffinity()
-                }
+                clearUserDataAndExit(context)
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Last step of both the revoke and the deletion flow. The user has already confirmed, so the
+     * work must finish even if this screen is closed or recreated during the wait.
+     */
+    private fun clearUserDataAndExit(context: Context) {
+        // Read before the wait, because the fragment may be detached by the time it ends.
+        val hostActivity = activity
+        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
+        // Not lifecycleScope: that one is cancelled with the fragment, which would leave the data
+        // in place after the toast has announced success.
+        MainScope().launch {
+            // The wait gives the toast time to be read before the app's data is wiped.
+            delay(3000)
+            (context.getSystemService(Context.ACTIVITY_SERVICE)
+                    as? ActivityManager)?.clearApplicationUserData();
+
+            // finishAffinity closes this activity together with the ones below it in the
+            // same task.
+            hostActivity?.finishAffinity()
+        }
     }
 
     /**
@@ -91,15 +101,7 @@
             .setTitle("温馨提示")
             .setMessage("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对\"$appName\"隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为\"$appName\"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供\"$appName\"的服务。确定撤销?")
             .setPositiveButton("确认撤销") { dialog, which ->
-                Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                // Repeats the delete-confirmation exit sequence step for step: wait, clear user
-                // data, finish the task.
-                lifecycleScope.launch {
-                    delay(3000)
-                    (context.getSystemService(Context.ACTIVITY_SERVICE ) as? ActivityManager)?.clearApplicationUserData();
-
-                    requireActivity().finishAffinity()
-                }
+                clearUserDataAndExit(context)
             }
             .setNegativeButton("取消", null)
             .show()
